The add-bank-card page states the same rules several times over. Choosing a bank and choosing a region each carry their own copy of clearing the branch and refreshing the branch list. The test for an empty branch list is written out in two opposite forms, the empty-field checks repeat one pattern, and confirm validates the phone number twice in a row. A change to any of these rules is easily made in one copy and missed in another. Each rule should live in one place, with the same messages, check order, requests and results as today.

The page has three linked choices: a bank, a region and a branch that depends on both. The code that keeps them consistent is spread over two picker callbacks, a reply handler and a click handler, and the form check before binding repeats part of the same thinking. Nothing here misbehaves as far as I can tell. The weakness is that each rule is written more than once, in slightly different wording.

The clearest case is the branch reset. onBankSelected sets selectedBranch to null, empties bankBranchText, shows the bank name and then calls requestBranchList if bankLocationText has text. onSelect, for the region, does the same with the roles swapped: it clears the same two things, shows the location and requests the list if bankNameText has text. The only real difference is which text view is consulted as the other half of the pair.

That difference is what I make the parameter. A small resetBranch method takes the text view of the choice that did not just change, clears the branch and its text, and requests the list when that view is filled. The bank callback passes bankLocationText and the region callback passes bankNameText. Both callbacks shrink to storing the choice, showing it and handing over.

I consider a version without a parameter that checks both texts, or checks the stored objects. It reads a little more simply, but it is not quite equivalent. Today a bank whose name happens to be an empty string still triggers a request when a region is already shown, because the bank callback looks only at the location. Testing both texts would silently drop that request. It is probably a case that never arises, but a refactor should not decide that, so I keep the single condition each callback has now.

One ordering detail moves. At present the branch text is cleared before the new bank name or location is written; afterwards it is cleared just after. Both happen inside one callback, so the user should see no intermediate state. What matters is that the new choice is stored before the request goes out, and that holds: in the region callback areaId is assigned ahead of the reset, and the request reads areaId for its cityId parameter. In the bank callback selectedBank is used for the name and the log line before the reset runs.

An example makes it concrete. Suppose a region is shown, a branch is chosen, and the user picks another bank. Under the present lines the branch becomes null, its text becomes empty, the new bank name appears, and one branch request is sent because the location length is not 0. Under the new lines the name appears first, then the branch and its text are cleared, and the same single request is sent. If no region is shown yet, the location length is 0 and neither form sends anything.

The second rule is whether there are branches to offer. The 14016 case asks for a non-null reply, a non-null list and a size above 0 before calling showBranchDialog. The branch click asks the exact negation, with a size equal to 0, before toasting that the bank does not support the region. The two must stay complementary, since the comment by the click relies on a non-empty list always coming with a built branchDialog. A single hasBranches method, used plainly in one place and negated in the other, makes that relation true by construction.

The third repetition is the empty-field check. checkInput runs a chain of seven length tests, each assigning a message, and then a tail that toasts the message if the toast argument is true. The confirm handler passes true, so the flag carries no information. The method is private, which means dropping the parameter cannot reach any other class; only that call has to follow.

I replace the chain with a requireText helper that toasts a given hint and returns false when a view has no text. checkInput then becomes a conjunction in form order. Short-circuiting gives the present behaviour: the first empty field stops the evaluation, so at most one hint appears. With an empty name and an empty card number, the present code toasts only us_deposit_bind_name_hint, and so does the new one. The helper takes a TextView, which also accepts the EditText fields, and a string instead of a resource id, because the branch click has two hints written as literals and can then share it.

The phone number needs care because it is the odd one out. In the present chain it sits between the branch text and the verification code, and an invalid number returns false with no message set by this method. isPhoneNoValid probably tells the user itself, though that lives elsewhere. I keep the call in the same position as a plain term of the conjunction, so an invalid number still stops the check before the code field is looked at and still adds no hint of its own.

The confirm handler then tests the same trimmed phone text again right after checkInput succeeds. Success already means that isPhoneNoValid returned true for that text, and nothing between the two calls changes the field. Provided the validator answers the same for the same text, which I take to be so, the second test can never reject anything. Take the number "123", assuming it counts as invalid, with every other field filled: checkInput returns false now and the handler leaves at the first test, and it does exactly that afterwards. The analytics event is sent before validation and stays there.

There is one thing I deliberately leave alone. Neither callback clears branchList when the bank or region changes, so until the new reply arrives the earlier list is still the one the branch click consults. That might deserve attention, but clearing it would make a quick tap produce the unsupported-region toast where it can now open the earlier picker, and this work is meant to keep results as they are. With the reset in one method, such a change would later have an obvious home.

Comments have to move with the code. The one in requestBranchList says that both callers check the two texts, which stops being true once resetBranch is the caller, so I reword it to describe the new route. The description of checkInput loses its sentence about the flag. From outside nothing differs: the page is opened by its route path and by its class name with request code 100, and neither is touched.

A test should pin the behaviour rather than the helpers. Picking a bank with no region sends no branch request, and picking the region next sends exactly one; the reverse order does the same. Changing either choice afterwards empties the branch text. Tapping the branch field gives the bank hint first, then the region hint, then the unsupported-region message for an empty list. On confirm, emptying the fields one at a time should give each field its own single hint, with an invalid phone number checked ahead of a missing verification code.

@@ -188,9 +188,33 @@
         requestHttpData(ApiConstants.Api.BIND_AUX, 14015, "", false, RespBindAux.class);
     }
 
+    /**
+     * Called after a new bank or region is stored and shown. The chosen branch belongs to the old
+     * pair, so it and its text are cleared before any new branch list is fetched. The list needs
+     * both bank and region, so it is requested only when otherChoiceText, the text view of the
+     * choice that did not just change, is already filled.
+     */
+    private void resetBranch(TextView otherChoiceText) {
+        selectedBranch = null;
+        bankBranchText.setText("");
+        if (otherChoiceText.getText().length() != 0) {
+            //刷新支行数据
+            requestBranchList();
+        }
+    }
+
+    /**
+     * Tells whether the latest branch-list reply holds at least one branch.
+     */
+    private boolean hasBranches() {
+        return branchList != null && branchList.getBranchBankList() != null
+                && branchList.getBranchBankList().size() > 0;
+    }
+
     private void requestBranchList() {
-        // Needs a chosen bank and area, since selectedBank is dereferenced; both callers first
-        // check that the bank and location texts are non-empty. The reply comes back as tag 14016.
+        // Needs a chosen bank and area, since selectedBank is dereferenced; resetBranch calls this
+        // only when one of them has just been chosen and the text of the other is non-empty. The
+        // reply comes back as tag 14016.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cityId", areaId);
         hashMap.put("accountBankId", selectedBank.getAccountBankId());
@@ -255,7 +279,7 @@
                 // An empty or missing list keeps the previous branchDialog, but branchList now
                 // holds the empty reply, so the branch click reports that the bank does not serve
                 // this region.
-                if (branchList != null && branchList.getBranchBankList() != null && branchList.getBranchBankList().size() > 0) {
+                if (hasBranches()) {
                     showBranchDialog();
                 }
                 break;
@@ -304,18 +328,9 @@
             @Override
             public void onBankSelected(RespBank bean) {
                 selectedBank = bean;
-                // A new bank invalidates the chosen branch, so the branch and its text are cleared
-                // before any new branch list is fetched.
-                selectedBranch = null;
-                bankBranchText.setText("");
                 bankNameText.setText(selectedBank.getAccountBankName());
                 AppLog.e("BaseUi", selectedBank.toString());
-                // The branch list needs both bank and area, so it is requested only when a region
-                // is already shown.
-                if (bankLocationText.getText().length() != 0) {
-                    //刷新支行数据
-                    requestBranchList();
-                }
+                resetBranch(bankLocationText);
             }
 
             @Override
@@ -338,15 +353,8 @@
                 UiAddBankCard.this.provinceId = provId;
                 UiAddBankCard.this.cityId = cityId;
                 UiAddBankCard.this.areaId = areaId;
-                // A new region invalidates the branch the same way a new bank does.
-                selectedBranch = null;
-                bankBranchText.setText("");
                 bankLocationText.setText(StringUtils.joinStr(UiAddBankCard.this.provinceName, " ", UiAddBankCard.this.cityName, " ", UiAddBankCard.this.areaName));
-
-                //若已选择开户银行，刷新支行数据
-                if (bankNameText.getText().length() != 0) {
-                    requestBranchList();
-                }
+                resetBranch(bankNameText);
             }
         });
         cityDialog.setCanceledOnTouchOutside(true);
@@ -401,33 +409,26 @@
 
     /**
      * Checks the fields in form order and stops at the first problem, so one message at most is
-     * produced; with bank and region both empty, only the bank hint appears. An invalid phone
-     * number returns false without setting a message, so this method toasts nothing for it. The
-     * flag decides whether the message is toasted.
-     */
-    private boolean checkInput(boolean toast) {
-        String message = null;
-        if (mTvName.getText().length() == 0) {
-            message = getResources().getString(R.string.us_deposit_bind_name_hint);
-        } else if (idNoText.getText().length() == 0) {
-            message = getResources().getString(R.string.us_deposit_bind_idNo_hint);
-        } else if (bankCardEdit.getText().length() == 0) {
-            message = getResources().getString(R.string.us_deposit_bind_number_hint);
-        } else if (bankNameText.getText().length() == 0) {
-            message = getResources().getString(R.string.us_deposit_bind_bank_hint);
-        } else if (bankLocationText.getText().length() == 0) {
-            message = getResources().getString(R.string.us_deposit_bind_city_hint);
-        } else if (bankBranchText.getText().length() == 0) {
-            message = getResources().getString(R.string.us_deposit_bind_branch_hint);
-        } else if (!StringUtils.isPhoneNoValid(phoneEdit.getText().toString().trim())) {
-            return false;
-        } else if (verificationCodeEdit.getText().length() == 0) {
-            message = getResources().getString(R.string.us_identify_code_input);
-        }
-        if (message != null) {
-            if (toast) {
-                ToastUtil.showToast(message);
-            }
+     * toasted; with bank and region both empty, only the bank hint appears. An invalid phone
+     * number returns false without a hint, so this method toasts nothing for it.
+     */
+    private boolean checkInput() {
+        return requireText(mTvName, getResources().getString(R.string.us_deposit_bind_name_hint))
+                && requireText(idNoText, getResources().getString(R.string.us_deposit_bind_idNo_hint))
+                && requireText(bankCardEdit, getResources().getString(R.string.us_deposit_bind_number_hint))
+                && requireText(bankNameText, getResources().getString(R.string.us_deposit_bind_bank_hint))
+                && requireText(bankLocationText, getResources().getString(R.string.us_deposit_bind_city_hint))
+                && requireText(bankBranchText, getResources().getString(R.string.us_deposit_bind_branch_hint))
+                && StringUtils.isPhoneNoValid(phoneEdit.getText().toString().trim())
+                && requireText(verificationCodeEdit, getResources().getString(R.string.us_identify_code_input));
+    }
+
+    /**
+     * Toasts the hint and returns false when the view holds no text; otherwise returns true.
+     */
+    private boolean requireText(TextView view, String hint) {
+        if (view.getText().length() == 0) {
+            ToastUtil.showToast(hint);
             return false;
         }
         return true;
@@ -450,13 +451,10 @@
             // Checks the three things the branch picker needs: a bank, a region and a non-empty
             // branch list. A non-empty list only ever comes with a call to showBranchDialog, so
             // branchDialog has been built once these checks pass.
-            if (bankNameText.getText().length() == 0) {
-                ToastUtil.showToast("请选择开户银行");
+            if (!requireText(bankNameText, "请选择开户银行") || !requireText(bankLocationText, "请选择所属市区")) {
                 return;
-            } else if (bankLocationText.getText().length() == 0) {
-                ToastUtil.showToast("请选择所属市区");
-                return;
-            } else if (branchList == null || branchList.getBranchBankList() == null || branchList.getBranchBankList().size() == 0) {
+            }
+            if (!hasBranches()) {
                 ToastUtil.showToast("所选银行不支持当前区域");
                 return;
             }
@@ -475,10 +473,7 @@
             HashMap<String, String> map2 = new HashMap<>();
             map2.put("moneyC", "银行卡管理添加银行卡-确定绑定");
             this.trackEventWithParams("yxpsdk", map2);
-            if (!checkInput(true)) {
-                return;
-            }
-            if (!StringUtils.isPhoneNoValid(phoneEdit.getText().toString().trim())) {
+            if (!checkInput()) {
                 return;
             }
             UIUtils.closeKeyBoard(mActivity);
